Every off-screen render target always gets a 16-bit depth renderbuffer the size of its texture, even when the pass draws without depth testing, such as full-screen post-processing. Callers should be able to request a color-only framebuffer so no unused GPU memory is spent.

Today allocateFrameBuffer always runs the same sequence. It creates the framebuffer and attaches level 0 of the texture as GL_COLOR_ATTACHMENT0. It then clears the id buffer, generates a renderbuffer, stores GL_DEPTH_COMPONENT16 at the texture's dimension and attaches it as GL_DEPTH_ATTACHMENT. Nothing lets a caller skip that second half. Take a 512x256 texture: the code reserves a 512x256 depth renderbuffer, 262144 bytes at two bytes per sample. A pass that only composites or filters never reads that memory.

I want an opt-out at construction time, because whether a target needs depth is a property of how it is used, not of each allocation. The existing one-argument constructor delegates with depth enabled, so the current callers keep the same result, including the renderer that builds its frame target and the test that passes a bare Texture. A second constructor takes the flag and stores it. I don't want a parameter on allocateFrameBuffer. World reallocates through invalidateFrameBuffer and allocateFrameBuffer with no arguments, so the choice has to live on the object.

In allocateFrameBuffer the renderbuffer block, together with its ids.clear(), moves inside a check on the flag. With depth off and the same 512x256 texture, only the color attachment is made, no renderbuffer is generated, and depthBufferId stays 0. A color-only framebuffer with a renderable texture is complete in GLES 2.0, so the status check is left as it is.

The release path most likely still passes depthBufferId to glDeleteRenderbuffers. With depth off that id is 0, and GL silently ignores the name 0, so release needs no change. The class header says the depth attachment is always present, so that sentence must now name the option. A test should pin down that the one-argument constructor still produces a depth buffer. It should also check that a color-only instance leaves depthBufferId at 0 across allocate, release and reallocate.

@@ -1,6 +1,7 @@
 /*
  * Builds an off-screen render target for GLES 2.0: a framebuffer whose color attachment is a given
- * texture and whose depth attachment is a 16-bit renderbuffer of the texture's size.
+ * texture and, unless turned off at construction, whose depth attachment is a 16-bit renderbuffer
+ * of the texture's size.
  * allocateFrameBuffer creates both objects and needs a current GL context on the calling thread;
  * releaseFrameBuffer deletes them, while invalidateFrameBuffer only forgets their ids. The texture
  * is never deleted here.
@@ -19,10 +20,21 @@
   private int frameBufferId    = 0;
   private int depthBufferId    = 0;
   private Texture renderTexture   = null;
+  private boolean useDepthBuffer  = true;
   
   public FrameBuffer(Texture _renderTexture)
   {
+    this(_renderTexture, true);
+  }
+  
+  /**
+   * With _useDepthBuffer false only the color attachment is created, for passes that draw
+   * without depth testing.
+   */
+  public FrameBuffer(Texture _renderTexture, boolean _useDepthBuffer)
+  {
     this.renderTexture = _renderTexture;
+    this.useDepthBuffer = _useDepthBuffer;
   }
   
   public int getFrameBufferId() 
@@ -48,15 +60,18 @@
     // into that texture.
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.renderTexture.glTextureData.glTexName, 0);
 
-    // get() moved the position to 1; clear() returns it to 0 so the renderbuffer id is written and
-    // read at index 0 again.
-    ids.clear();
+    if (this.useDepthBuffer)
+    {
+      // get() moved the position to 1; clear() returns it to 0 so the renderbuffer id is written and
+      // read at index 0 again.
+      ids.clear();
 
-    GLES20.glGenRenderbuffers(1, ids);
-    this.depthBufferId = ids.get();
-    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBufferId);
-    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.renderTexture.dimension.x, this.renderTexture.dimension.y);
-    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthBufferId);
+      GLES20.glGenRenderbuffers(1, ids);
+      this.depthBufferId = ids.get();
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBufferId);
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.renderTexture.dimension.x, this.renderTexture.dimension.y);
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthBufferId);
+    }
 
     int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
